The content layout opens two nested layout nodes, and the full opening sequence is written out twice: once for the outer node and once for the inner one. The two copies differ only in measure policy and modifier, yet the notes on why a node is created or reused, and when the key hash is written, sit beside the first copy alone. A fix made to one could easily miss the other. Please have that sequence stated once and used for both nodes, keeping the emitted nodes, their nesting and the order of composer calls exactly as today.

The weakness is plain repetition. For the outer node, the code reads the compound key hash and the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. A few lines further on, the inner node goes through the same sequence with variables prefixed inner instead of outer.

Comparing the two copies, I find only two real inputs that differ. The outer node takes outerPolicy and filled, and the inner node takes innerPolicy and fill. Everything else is either read from the composer at the moment the node opens or comes from ComposeNodeConstants. The hash, the locals and the materialized modifier look like separate inputs because they have their own names, but each is derived on the spot from the composer and, for the modifier, from the value handed in.

This matters because the sequence is order-sensitive. The hash comparison calls composer.rememberedValue() at a particular point between the locals update and the modifier update, and the composer probably tracks its position through those calls. If somebody reorders one copy and forgets the other, both still compile and the mistake only shows up in composition. The explanatory comments make it worse, since they stand by the outer copy and the inner one carries none.

So I move the sequence into one private static method, openNode, which takes the composer, a measure policy and a modifier. Its body is the outer copy with neutral names: keyHash, locals and materialized. Because it is private and static, it touches no field of ContentLayout, and nothing outside the class can come to depend on it.

I consider having the caller read the hash and locals and pass them along, but that leaves two of the repeated statements in both places and yields a longer parameter list for no gain. What has to be preserved is that these reads happen before startReusableNode. Inside openNode they still do, and I put a short comment there, because that ordering is the easiest thing to disturb when tidying.

The other tempting shape is a method that opens the node, runs a body and closes it, with the children passed as a lambda. I decide against it. The inner node holds only the content call, while the outer node holds the inner node plus the overlay, so the lambdas would nest and capture several locals. The present structure relies on the position of the two endNode calls to decide where the overlay lands, and I prefer to keep that visible in invoke.

That choice means openNode deliberately leaves the node open, which is an unusual contract for a helper, so its comment says so. At the call site I keep the warning about pairing, reworded to speak of openNode instead of startReusableNode. I also label each endNode with the node it closes, since the opening half is now hidden behind a call and two bare endNode calls would otherwise be harder to match up.

Take a first composition, where composer.getInserting() is true. Today the outer copy calls startReusableNode and createNode(factory), applies policy and locals, writes the hash without comparing it, and applies the modifier; the inner copy then does the same. With openNode, the first call does that with outerPolicy and filled, and the second does it with innerPolicy and fill. The composer receives the same calls with the same arguments in the same order.

Now take a later pass where getInserting() is false, the remembered outer hash is 100 and the current one is also 100, while the inner hash moves from 200 to 250. Today both nodes go through useNode, the outer comparison finds equal values and writes nothing, and the inner one finds 200 against 250 and writes 250. Under openNode, keyHash is 100 in the first call and 250 in the second, so again only the inner hash is written. The short-circuit stays as well: when inserting, rememberedValue() is not consulted.

Two small details do shift. The getClass() call on ComposeNodeCompanion.companion happens once today, before the outer node starts, and will happen once per node. Its result is discarded, so the second call has no effect beyond repeating the first. ComposeNodeConstants.FACTORY and the update functions are likewise read once per node instead of being held in locals across both; they are named as constants and presumably never change between the two reads.

The boxScope and modifierCompanion assignments stay between the two openings, and innerPolicy is still computed after the outer node is open and before the inner hash is read. I leave it there rather than computing both policies up front. ColumnMeasure.measurePolicy does not take the composer, so moving it would probably be harmless, but that would be a separate decision and buys nothing here.

No import has to change, because Function0, Function2, CompositionLocalMap and the rest are still used, only inside openNode. The comment at the top of the file remains true about what is emitted and in which order. I extend it with a sentence saying that both nodes are opened by openNode and closed by invoke, so a reader who starts there knows where nesting is decided.

A useful test would pass a recording composer and pin the call sequence: two startReusableNode calls, the content invoked after the second, then an endNode, then the replace group, then the last endNode. It should cover an inserting pass, a pass with unchanged hashes and a pass where only one hash differs, checking that exactly that one is written. Checking which policy and which modifier reach each node is worthwhile too, since swapping arguments between the two openNode calls is the one new mistake this structure allows.

@@ -4,7 +4,8 @@
  * turn: an outer node carrying the caller's modifier plus a fill, an inner node carrying only the
  * fill, and the content lambda inside the inner node. The overlay is emitted after the inner node
  * closes but before the outer one does, so it is a sibling of the inner node within the outer
- * node.
+ * node. Both nodes are opened the same way by openNode; invoke closes them itself, so the nesting
+ * is decided in one place.
  */
 package app.chips;
 
@@ -62,52 +63,14 @@
             Modifier filled = modifier.then(fill);
             Alignment alignment = AlignmentCompanion.DEFAULT;
             MeasurePolicy outerPolicy = ColumnMeasure.measurePolicy(alignment, false);
-            int outerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap outerContext = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposeModifierKt.materializeModifier(composer, filled);
-            ComposeNodeCompanion.companion.getClass();
-            Function0 factory = ComposeNodeConstants.FACTORY;
-            // Each startReusableNode here is matched by an endNode later in the method: the inner
-            // node closes right after the content call and the outer one at the very end. Moving
+            // Each openNode here is matched by an endNode later in the method: the inner node
+            // closes right after the content call and the outer one at the very end. Moving
             // either endNode changes which node the overlay lands in.
-            composer.startReusableNode();
-            // A node is created only on the first composition of this slot; on later passes the
-            // existing node is reused and only the updates below are applied.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
-            ComposerUtils.applyUpdate(setPolicy, composer, outerPolicy);
-            Function2 setContext = ComposeNodeConstants.SET_CONTEXT;
-            ComposerUtils.applyUpdate(setContext, composer, outerContext);
-            Function2 setHash = ComposeNodeConstants.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from the current compound key, so an unchanged hash costs no update.
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), outerHash)) {
-                com.huawei.hms.adapter.a_2.s(outerHash, composer, outerHash, setHash);
-            }
-            Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
-            ComposerUtils.applyUpdate(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy, filled);
             BoxScope boxScope = androidx.compose.foundation.layout.b_2.a;
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
             MeasurePolicy innerPolicy = ColumnMeasure.measurePolicy(alignment, false);
-            int innerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerContext = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposeModifierKt.materializeModifier(composer, fill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.applyUpdate(setPolicy, composer, innerPolicy);
-            ComposerUtils.applyUpdate(setContext, composer, innerContext);
-            if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                com.huawei.hms.adapter.a_2.s(innerHash, composer, innerHash, setHash);
-            }
-            ComposerUtils.applyUpdate(setModifier, composer, innerModifier);
+            openNode(composer, innerPolicy, fill);
             OwnerCandidates overlay = this.overlay;
             // The content is told to reserve the chip panel's item height when an overlay is shown
             // and zero height otherwise.
@@ -115,6 +78,7 @@
             Dp dp = new Dp(f);
             Integer flags = 6;
             this.content.invoke(boxScope, dp, composer, flags);
+            // Closes the inner node.
             composer.endNode();
             // The replace group wraps the conditional overlay, so showing or hiding it changes
             // only this group and keeps the slots around it stable.
@@ -131,8 +95,44 @@
                 ChipPanel.candidatesOverlay(overlay, ComposeModifierKt.composed(aligned, new DragHandler(4, scrollRange)), composer, 0);
             }
             composer.endReplaceGroup();
+            // Closes the outer node.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then
+     * calls endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, locals and modifier are taken before the node starts, so they reflect the
+        // place the node is emitted from and not the inside of the node.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        Function0 factory = ComposeNodeConstants.FACTORY;
+        composer.startReusableNode();
+        // A node is created only on the first composition of this slot; on later passes the
+        // existing node is reused and only the updates below are applied.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeNodeConstants.SET_MEASURE_POLICY;
+        ComposerUtils.applyUpdate(setPolicy, composer, policy);
+        Function2 setContext = ComposeNodeConstants.SET_CONTEXT;
+        ComposerUtils.applyUpdate(setContext, composer, locals);
+        Function2 setHash = ComposeNodeConstants.SET_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered hash differs
+        // from the current compound key, so an unchanged hash costs no update.
+        if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.huawei.hms.adapter.a_2.s(keyHash, composer, keyHash, setHash);
+        }
+        Function2 setModifier = ComposeNodeConstants.SET_MODIFIER;
+        ComposerUtils.applyUpdate(setModifier, composer, materialized);
+    }
 }
